Likes can only ever be added. Once a user likes a status post, nothing can take that like back: the liker list only grows and the like count never goes down. A user who taps like by mistake, or changes their mind, is stuck with it. The same class that records a like should also be able to withdraw one. It should keep both stored copies of the post in step, report the new count through the existing action callback, and use the same error codes that liking already uses, so the UI can treat the two actions alike.

Today performPostLike reads the public copy of a post and converts it to a Post. It then builds a list of liker ids that holds everyone already stored plus the caller's userId. That list goes to updateLikeCount, which writes likeCount as the list size together with likedUserIds to both the public and the private copy. Nothing ever shortens that list. updateLikeCount is private, and the only path into it appends. So there is no way for a user to withdraw a like, even though the data model plainly supports it: likeCount is always derived from the size of likedUserIds.

The missing piece is the inverse operation. I want a public performPostUnlike(statusId, userId, actionListener) next to performPostLike, with the same parameter order and the same listener type, so a screen that already calls performPostLike with post.getUuid() and the signed-in uid can call the new method the same way.

The simplest approach mirrors the like path exactly. Read the public copy. Build the liker list without this user. If the user was actually among the likers, hand the shorter list to updateLikeCount. Reusing updateLikeCount matters. It already writes both copies, already sets likeCount from the list size so the two fields cannot disagree, and already drives the listener from the public update, with onSuccess carrying the new count and onFailure carrying code 101. An unlike gets all of that for free, and the callers' handling of codes 100 and 101 carries over unchanged.

I considered a single toggle method, or a boolean parameter on performPostLike, instead of a separate method. A toggle would change what performPostLike does for a caller who likes twice. Today that case writes nothing and calls neither listener method, and the home screen probably depends on that quiet behaviour. Adding a parameter would break the existing call, which passes three arguments. A separate method leaves every current caller untouched.

I also looked at updating the field with a Firestore array-remove instead of a read-then-write. That would bring in a different write style from the rest of the class, and likeCount would then need its own server-side decrement that could drift from the list. The read, compute, update pattern is what performPostLike uses. Its race, where two concurrent likes or unlikes can overwrite each other, is the same race as today. Fixing it belongs to a separate change to both methods, so I keep the methods consistent.

To build the shorter list, I walk the stored likedUserIds. Every id equal to userId sets likedPreviously, and every other id is copied into a fresh remainingUserIds list. Copying into a new list, rather than calling remove on the list the Post returned, avoids mutating whatever list the model handed back. It also drops every occurrence of the user. If a duplicate ever crept into the stored list, a single remove would leave the like in place with a count one too high. The comparison uses id.equals(userId), the same way round as the like path.

Example with stored likers ["a","b"]: unliking as "a" leaves likedPreviously true and remainingUserIds ["b"]. updateLikeCount then writes likeCount 1 and likedUserIds ["b"] to both copies, and the listener receives 1. Today no call exists that can produce that state at all. The only thing a caller can do is like again as "a", which leaves the list at ["a","b"] and the count at 2, and reports nothing.

If the user is not among the likers, for example unliking as "c" against ["a","b"], likedPreviously stays false and nothing is written. This matches performPostLike's rule that a repeated like writes nothing and calls neither listener method. It keeps the two methods symmetric for the UI. A null likedUserIds is handled by skipping the loop, which also leaves likedPreviously false, so a post that nobody ever liked is a no-op as well.

Unliking the last liker gives an empty list, and updateLikeCount writes likeCount 0 and an empty likedUserIds. That is the same shape a new post effectively has. performPostLike already treats an empty list like a missing one and starts a fresh single-entry list, so a later re-like brings the count back to 1 correctly.

A missing public document needs a decision. performPostLike lets a null post fall through to updateLikeCount with an empty list and the caller's userId as owner, and the update of a non-existent document fails so the listener hears code 101. I follow the same route on purpose. When post is null, the new method calls updateLikeCount with the empty remainingUserIds and userId and then returns. A caller therefore sees identical failure reporting for a deleted post whether it tried to like or unlike it. When the post exists, the private copy is addressed under post.getUserId(), the owner, exactly as the like path does, because PRIVATE_POSTS is keyed by the author and not by the person liking.

A failed read reports code 100, as performPostLike does. That keeps the ActionListener contract intact: 100 for the read, 101 for the public write. The private write's outcome stays ignored, as it is inside updateLikeCount.

Several comments describe liking as the only way likes change, so they have to follow. The header paragraph lists creating, deleting and liking as the operations that touch both copies, and unliking joins that list. The note in createStatusImagePost says performPostLike later sets likeCount, and now both methods do. performPostLike's javadoc gains a pointer to its reverse. The ActionListener javadoc names performPostLike as its only user, and it and the updateLikeCount javadoc now name both. No names, signatures, error codes or stored fields change, so every existing call to getAllPublicPosts, getMyPrivatePosts, deleteStatusImagePost, createStatusImagePost and performPostLike compiles and behaves as before.

A test should pin down the following. Unliking a liked post removes exactly that id and reports the reduced count. Unliking as a user who never liked the post leaves both copies untouched and fires no callback. Unliking the last liker yields likeCount 0 with an empty list, and a following like brings it back to 1. A stored list with the user twice drops both entries. An unlike against a deleted post ends in onFailure with code 101. It is also worth checking that the private copy under the owner matches the public copy after an unlike.

The new method is self-contained, uses only ArrayList, List, Post, DocumentSnapshot, the listener types and updateLikeCount, all of which the class already imports or defines, so it needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes status posts and user profiles in Firestore, all beneath the "prod" document of
  * the ENVIRONMENT collection. Each post is kept twice: once in PUBLIC_POSTS, keyed by status id,
- * and once under PRIVATE_POSTS/{userId}/POSTS, keyed by the same id. Creating, deleting and liking
- * each touch both copies with independent writes. The two listing methods page through one of
+ * and once under PRIVATE_POSTS/{userId}/POSTS, keyed by the same id. Creating, deleting, liking
+ * and unliking each touch both copies with independent writes. The two listing methods page through one of
  * these collections newest first and turn documents into Post objects. Results reach callers only
  * through the GetPostsListener and ActionListener callbacks, once the Firestore tasks complete.
  */
@@ -87,8 +87,8 @@
         postData.put("userName", userName);
         postData.put("userId", userId);
         postData.put("uuid", statusId);
-        // A new post starts with no likes; performPostLike later sets likeCount from the size of
-        // likedUserIds.
+        // A new post starts with no likes; performPostLike and performPostUnlike later set
+        // likeCount from the size of likedUserIds.
         postData.put("likeCount", 0);
         postData.put("mediaUrl", mediaUrl);
         postData.put("mediaType", MediaType.IMAGE);
@@ -380,7 +380,7 @@
      * Adds userId to a post's likers. It reads the public copy and builds the new list of liker
      * ids. When the user was not yet in the list, it hands the list to updateLikeCount. A failed
      * read reports code 100. If the user had already liked the post, nothing is written and
-     * neither listener method is called.
+     * neither listener method is called. performPostUnlike takes a like back.
      */
     public void performPostLike(String statusId,
                                 final String userId,
@@ -432,7 +432,62 @@
     }
 
     /**
-     * Writes likeCount and likedUserIds to both copies of the post. likeCount is set from the list
+     * Removes userId from a post's likers, the reverse of performPostLike. It reads the public
+     * copy and builds the list of liker ids without this user. When the user was among the
+     * likers, it hands the shorter list to updateLikeCount. A failed read reports code 100. If
+     * the user had not liked the post, nothing is written and no listener method is called.
+     */
+    public void performPostUnlike(final String statusId,
+                                  final String userId,
+                                  final ActionListener actionListener){
+        db.collection(ENVIRONMENT)
+                .document("prod")
+                .collection(PUBLIC_POST_COLLECTION_NAME)
+                .document(statusId).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        boolean likedPreviously = false;
+                        List<String> remainingUserIds = new ArrayList<>();
+                        Post post = documentSnapshot.toObject(Post.class);
+                        // As in performPostLike, a missing document is passed on with an empty
+                        // list and the caller's userId as owner, so the failed update reports
+                        // code 101.
+                        if(post == null){
+                            updateLikeCount(statusId, userId, remainingUserIds, actionListener);
+                            return;
+                        }
+                        List<String> likedUserIds = post.getLikedUserIds();
+                        if(likedUserIds != null) {
+                            // Example: stored likers ["a","b"] with userId "a" become ["b"];
+                            // userId "c" leaves likedPreviously false, and nothing is written.
+                            // Every occurrence of userId is dropped, so a duplicated entry does
+                            // not keep the like alive.
+                            for (String id : likedUserIds) {
+                                if (id.equals(userId))
+                                    likedPreviously = true;
+                                else
+                                    remainingUserIds.add(id);
+                            }
+                        }
+                        // The private copy lies under the post's owner, not under the user
+                        // taking the like back.
+                        if(likedPreviously)
+                            updateLikeCount(statusId, post.getUserId(), remainingUserIds, actionListener);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(actionListener != null)
+                            actionListener.onFailure(e.getMessage(), 100);
+                    }
+                });
+    }
+
+    /**
+     * Writes likeCount and likedUserIds to both copies of the post, for both performPostLike and
+     * performPostUnlike. likeCount is set from the list
      * size, so the two fields agree. Only the public update drives the listener: success passes
      * the new count as an Integer, and failure passes code 101. The outcome of the private update
      * is ignored.
@@ -492,8 +547,8 @@
     }
 
     /**
-     * Callback for performPostLike: onSuccess receives the new like count as an Integer, and
-     * failures use 100 for the read and 101 for the write.
+     * Callback for performPostLike and performPostUnlike: onSuccess receives the new like count
+     * as an Integer, and failures use 100 for the read and 101 for the write.
      */
     public interface ActionListener{
         void onSuccess(Object object);
